The sequence generator counts through its reserved block in memory without checking `maxValue`. If a block starts close to the maximum, `next` can return numbers above `maxValue`, even though that limit is passed to the storer. There is also no way to make a sequence wrap around when it reaches its maximum, which short, fixed-width sequences need.

Wanted:
- Numbers handed out in memory never go past `maxValue`.
- An optional cycling mode, off by default, that starts again from `minValue` once the maximum has been handed out.

Callers that never reach their maximum should see no difference.

Today `init`, `reset` and `next` all set the block end the same way: `maxCount = currCount + cache`. `next` then increments `currCount` until it reaches `maxCount`. Only then does it ask the storer for a new block.

The storer receives `minValue` and `maxValue` on every fetch, so it probably respects them when it reserves the block. The generator itself, though, never compares its in-memory counter with `maxValue`. A block whose start lies within `cache` of the maximum runs straight past it.

Take `minValue` 0, `maxValue` 250 and `cache` 100, with the storer returning 200 at init. Today `maxCount` becomes 300 and `next` hands out 201 through 300. That is fifty numbers above the configured maximum.

The first part of the fix is to compute the block end in one place and cap it at `maxValue`. I want a small protected helper that takes the block start and returns the block end. It returns `maxValue` when `start > maxValue - cache`, and `start + cache` otherwise. Writing the comparison that way also avoids the overflow that `start + cache` would hit when `maxValue` is left at `Long.MAX_VALUE` and the start is near the top.

`init`, `reset` and the refetch branch of `next` all use the helper, so the three can no longer drift apart. If the storer ever returns a start already at or above `maxValue`, the helper gives `maxValue`. The next call to `next` then goes straight back to the storer, or wraps, rather than counting upward.

The second part is the option itself: a `cycle` flag, false by default, with `isCycle` and `setCycle`. Inside `next`, the branch taken when `currCount >= maxCount` checks whether cycling is on and `currCount` has reached `maxValue`.
- If so, it calls the existing `reset()`. That asks the storer for a fresh block with the reset flag set, which is the path the class already uses to start again from `minValue`, and sets `maxCount` through the helper.
- Otherwise it refetches exactly as it does now.

After either path, the usual `currCount += 1` follows. So after a wrap, `next` returns the block start plus one, just as it does after an explicit `reset`.

I considered an alternative: have `next` itself throw once `maxValue` is exceeded and cycling is off. I am leaving that decision with the storer, because it already receives `maxValue`. Any exhaustion handling it has probably lives there.

So with cycling off, the only visible change is the cap. In the example above, `next` now returns 201 through 250. The call after 250 goes to `fetchAndUpdateBySeqName` with the same arguments as before, and whatever the storer does at its maximum still happens.

With cycling on, the same setup returns 201 through 250. The next call runs `reset()`; if the storer hands back 0 as it probably does for `minValue` 0, `maxCount` becomes 100 and `next` returns 1.

Callers that never get near `maxValue` see identical numbers. Since `maxValue - cache` stays above any realistic start there, the helper returns `start + cache` and nothing else differs.

`AbsRollingSequenceGenerator` overrides `next`, calls `reset` when its rolling condition holds, and then delegates to `super.next()`. It therefore inherits both the cap and the option without change. `DayRollingIDGenerator` uses `cache` 1 and a very large `minValue`; under the default `maxValue` the cap is inert for it.

The comment with the 200/300 example in `next` stays true when `maxValue` is at least 300. I extend it to mention the cap, so it does not imply that every block is a full `cache` long.

A test should use a fake storer and pin down four things:
- the capped sequence 201 to 250;
- that the refetch path is taken with cycling off;
- that `reset` is taken, and the numbers restart, with cycling on;
- that unchanged results come back when `maxValue` is far away.

@@ -32,6 +32,7 @@
 	protected long maxCount = cache + currCount;//最大缓存值
 	protected String seqName="unNamed";//序列名
 	protected boolean initiated = false;//是否已经初始化过
+	protected boolean cycle = false;//到达最大值后是否从最小值重新开始
 	
 	public DefSequenceGenerator() {
 		super();
@@ -51,14 +52,14 @@
 	public void init() throws IDException{
 		this.sequenceStorer.load(this.getSeqName(),this.minValue);
 		currCount = this.sequenceStorer.fetchAndUpdateBySeqName(this.getSeqName(), cache, minValue,maxValue, false);
-		maxCount = currCount + cache;
+		maxCount = blockEnd(currCount);
 		// 载入和取号都成功后才算初始化完成，失败时下次next重新初始化
 		initiated=true;
 	}
 	
 	public long reset() throws IDException{
 		currCount = this.sequenceStorer.fetchAndUpdateBySeqName(this.getSeqName(), cache, minValue,maxValue, true);
-		maxCount = currCount + cache;
+		maxCount = blockEnd(currCount);
 		
 		return currCount;
 	}
@@ -67,10 +68,16 @@
 		if(!initiated)this.init();
 		
 		// Example: a block starting at 200 with cache 100 makes next return 201 through 300; once
-		// currCount reaches 300, a new block is fetched before incrementing.
+		// currCount reaches 300, a new block is fetched before incrementing. A block never runs past
+		// maxValue; with cycle enabled, reaching maxValue resets the sequence to minValue instead.
 		if ( currCount >= maxCount ) {
-			currCount= this.sequenceStorer.fetchAndUpdateBySeqName(this.getSeqName(), cache, minValue,maxValue, false);
-			maxCount = currCount + cache;
+			if ( cycle && currCount >= maxValue ) {
+				// 已到最大值，循环模式下从minValue重新开始
+				this.reset();
+			} else {
+				currCount= this.sequenceStorer.fetchAndUpdateBySeqName(this.getSeqName(), cache, minValue,maxValue, false);
+				maxCount = blockEnd(currCount);
+			}
 		}
 		currCount += 1;
 	
@@ -104,5 +111,25 @@
 	public void setSequenceStorer(SequenceStorer sequenceStorer) {
 		this.sequenceStorer = sequenceStorer;
 	}
+
+	public boolean isCycle() {
+		return cycle;
+	}
+
+	public void setCycle(boolean cycle) {
+		this.cycle = cycle;
+	}
+
+	/**
+	 * 计算一段缓存的上限，不超过maxValue
+	 * @param start 本段缓存的起始值
+	 * @return 本段缓存的最大值
+	 */
+	protected long blockEnd(long start) {
+		if ( start > maxValue - cache ) {
+			return maxValue;
+		}
+		return start + cache;
+	}
 	
 }
